The sign and serial sign amounts accept any double, including NaN and positive or negative infinity. Such a value reaches the sign-in screen and prints as a symbol instead of an amount. A non-finite amount should be treated like an unset one, which is 0.

Right now `sign_val` and `serial_sign_val` are plain fields. Their setters store whatever they receive and their getters return it unchanged. The amounts come from upstream data: the login flow passes the register credit straight into `setSign_val`, and another screen copies the serial sign value from a list item. The sign-in display then runs the result through a `DecimalFormat`. If a NaN or an infinity ever arrives, because of a bad division upstream or a malformed server value, `setSign_val(Double.NaN)` stores NaN. `getSign_val()` returns NaN, and the formatter prints its NaN symbol instead of an amount. `setSerial_sign_val(Double.POSITIVE_INFINITY)` likewise ends up on screen as the infinity sign. The field comments already say these doubles default to 0, so 0 is the natural meaning of "no usable amount".

I want the normalisation in both the setter and the getter. The setter keeps the stored field finite. That matters if the object is later written out with Gson, which by default refuses to serialize NaN and infinities. Gson fills fields reflectively and skips setters, so a profile read back from JSON could still hold a non-finite value. Normalising in the getter covers that path too. I considered throwing from the setter instead, but callers pass these values straight through without any handling. An exception would crash a screen over what is only a display amount. Falling back to the documented default is the gentler choice.

A single private static helper holds the check, so the sign and serial sign pairs cannot drift apart. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps it usable on older runtimes. Ordinary values, including negatives and 0, pass through untouched. The int fields and the string fields are left alone.

With the new lines, `setSign_val(Double.NaN)` followed by `getSign_val()` gives 0.0, and `setSerial_sign_val(Double.NEGATIVE_INFINITY)` gives 0.0 as well. `setSign_val(12.5)` still gives 12.5. A test should pin those three cases for each pair. It should also set the field reflectively to NaN and check that the getter still returns 0.0.

@@ -103,11 +103,11 @@
     }
 
     public double getSign_val() {
-        return sign_val;
+        return finiteOrZero(sign_val);
     }
 
     public void setSign_val(double sign_val) {
-        this.sign_val = sign_val;
+        this.sign_val = finiteOrZero(sign_val);
     }
 
     public int getSerial_sign_show() {
@@ -127,11 +127,19 @@
     }
 
     public double getSerial_sign_val() {
-        return serial_sign_val;
+        return finiteOrZero(serial_sign_val);
     }
 
     public void setSerial_sign_val(double serial_sign_val) {
-        this.serial_sign_val = serial_sign_val;
+        this.serial_sign_val = finiteOrZero(serial_sign_val);
+    }
+
+    /**
+     * NaN or infinite amounts cannot be shown as a sign value, so they fall back to 0,
+     * the same as an unset value.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     public int getNative_ads() {
